Shift-clicking in the smelter GUI puts items in the wrong places. A smeltable item from the player inventory can spill into the flux slot once the main input is full. Flux that also has a smelting result lands in the non-flux input. The player inventory ranges are worked out from the tile's array length, so they only line up if that length happens to match the six machine slots. Shift-click should send flux only to the flux slot and other smeltables only to the main input. Its ranges should follow the slots the container actually lays out, whatever the tile stores.

Today a(int) takes the slot at the clicked index and reads tile.inventory.length into slots. From that it computes invEnd as slots + 27 and hotEnd as slots + 36. Those three numbers then bound every merge into the player inventory. The constructor, though, always adds exactly six machine slots: energy at index 0, the two inputs at 1 and 2, and outputs at 3, 4 and 5. Only after those does it add 27 main inventory slots and 9 hotbar slots. The existing comment admits the ranges match "only if n is 6". So the correctness of shift-click rests on a fact about the tile's storage that the container never checks.

That coupling is the first thing I want gone. If the tile array is six long, the numbers come out as 6, 33 and 42, which is right. If it ever carries one or two extra entries, every range shifts. For example, it might hold a buffer slot that the GUI does not show. With eight entries, hotEnd becomes 44 while the container holds only 42 slots. The merge would then probably walk off the end of the slot list, and the inventory and hotbar boundaries would sit two slots late. The container already knows its own layout, because it builds it. So the ranges should be named constants in that order and not something derived from the tile.

The second problem is where player items go. Anything with a smelter recipe is merged into the range 1 to 3, and the end is exclusive, so that means container indices 1 and 2. Index 2 is always the flux slot. In the normal order it is SlotSmelterFlux on tile slot 2. In the swapped order the constructor still adds the flux-role slot second, on tile slot 1. The merge helper fills matching stacks and then empty slots in the range. It probably does not consult whether the target slot would accept the item. Suppose a player shift-clicks ore from index 10 while index 1 already holds a full stack of ore and index 2 is empty. Today the ore lands in the flux slot. Under the new routing the only target is index 1. The merge fails, a(int) returns null and the ore stays where it was.

The third problem is ordering. The smelting-result test runs before the flux test. So if the flux item has any recipe of its own, it never reaches the flux branch. It is merged into 1 to 3, which puts it into index 1, the non-flux input, first. Checking the item id against TileSmelter.FLUX before asking RecipeManager.masterList for a result fixes that. Flux then always goes to index 2, whether or not it is smeltable on its own.

While reading the flux branch I notice that both arms of the revSlotOrder test do the same thing, a merge into 2 to 3. That follows from the constructor keeping the flux-role slot at container index 2 in either order. The branch is dead weight. Routing by container index does not need the swap flag at all. I keep the private field and its assignment as they are, because it still records which tile slot plays which role. But the comment beside it claims shift-click routing reads it, and that will no longer be true, so I reword it.

I could keep the long else-if chain and just replace the numbers. But the chain mixes two questions: where the click came from and what the item is. So I split it. Clicks on the outputs, indices 3 to 5, go back into the player inventory, searching from the end as today. Clicks on energy and the inputs, 0 to 2, go into the player inventory from the start, also as today. With a six-entry tile those two calls get exactly the bounds they get now, 6 to 42. Everything from the player side goes through one small private method. That method tries flux, then smeltables, then the usual swap between the main inventory (6 to 32) and the hotbar (33 to 41). It reports whether the merge succeeded.

The return contract of a(int) stays as it is. A failed merge returns null before the slot is touched. After a merge the slot is cleared or marked changed. The copy taken before the move comes back unless the count is unchanged. If the helper receives an index outside every range, it returns true without moving anything. The count check afterwards then yields null, which matches how the current chain falls through when no branch applies.

I considered routing through the slots' own acceptance checks instead of fixed targets. That would mean trying each machine slot and asking it whether it takes the item. But the file never calls such a check, and the merge helper it does use takes a plain index range. Fixed targets keep the change inside what the container already does. They also make the intent readable: one kind of item per slot.

There are some edge cases. Flux that fails to merge because the flux slot is full still stays put. It does not fall through to the inventory-hotbar swap, which matches the current early return. A smeltable item is not offered the flux slot as a fallback. That is the point of the change, even though it means a shift-click sometimes does nothing where today it moves items. The energy slot receives nothing from shift-click today, and I leave it that way. What SlotEnergy accepts is defined elsewhere, and guessing it is not part of this work.

The constructor's loops stay as they are, since their slot numbers are player inventory indices and not container indices. I add a short note there that these 36 slots occupy the constant range. That way anyone who reorders the machine slots sees what else has to move. The class header already says a(int) moves stacks by index range. I extend it to say that flux goes to the flux slot and other smeltables go to the main input.

The constants themselves are SLOT_ENERGY, SLOT_INPUT, SLOT_FLUX, OUTPUT_START, INV_START, HOTBAR_START and HOTBAR_END. They are private and static, and HOTBAR_START and HOTBAR_END are each derived from the previous boundary. That keeps the 27 and the 9 written once next to what they mean. None of these names leak out, and the public surface stays the same. The GUI handler's constructor call and the test's reference to the class keep working unchanged.

A test should pin down several things. Shift-clicking a smeltable item with index 1 full and index 2 empty leaves index 2 empty. Flux goes to index 2 both when the tile's slot 1 holds flux at construction and when it does not. Output clicks still land in the hotbar end first. An ordinary item moves from index 10 into the hotbar range and from index 35 into the main inventory, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lays out the smelter GUI: container index 0 is energy, 1 and 2 the two inputs, 3 to 5 outputs,
- * then 27 player inventory and 9 hotbar slots. a(int) moves shift-clicked stacks by index range,
- * and a() and updateProgressBar relay GUI values between the tile and its listeners.
+ * then 27 player inventory and 9 hotbar slots. a(int) moves shift-clicked stacks by index range:
+ * from the player, flux goes only to the flux slot and other smeltables only to the main input.
+ * a() and updateProgressBar relay GUI values between the tile and its listeners.
  */
 package cofh.thermalexpansion.factory;
 
@@ -19,6 +20,15 @@
 
 public class ContainerSmelter extends Container {
 	private final TileSmelter tile;
+	// Container indices, in the order the constructor adds the slots. Shift-click ranges use
+	// these and not the tile inventory length.
+	private static final int SLOT_ENERGY = 0;
+	private static final int SLOT_INPUT = 1;
+	private static final int SLOT_FLUX = 2;
+	private static final int OUTPUT_START = 3;
+	private static final int INV_START = 6;
+	private static final int HOTBAR_START = INV_START + 27;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
 	private boolean revSlotOrder = false;
 	private EntityHuman player;
 	
@@ -41,7 +51,8 @@
 		if (this.tile.inventory[1] != null && this.tile.inventory[1].id == TileSmelter.FLUX) {
 			a(new SlotSmelterNoFlux(tile, 2, 56, 26));
 			a(new SlotSmelterFlux(tile, 1, 32, 35));
-			// Records the swap; shift-click routing reads it.
+			// Records the swap. Shift-click routing works on container indices, where the flux
+			// role is index 2 in either order, so it does not depend on this.
 			revSlotOrder = true;
 			
 		}
@@ -52,6 +63,7 @@
 		a(new SlotOutput(tile, 3, 116, 53));
 		a(new SlotOutput(tile, 4, 116, 26));
 		a(new SlotOutput(tile, 5, 134, 26));
+		// These 36 slots occupy container indices INV_START to HOTBAR_END - 1.
 		int i;
 		for (i = 0; i < 3; i++)
 			for (int j = 0; j < 9; j++)
@@ -70,42 +82,18 @@
 		
 		ItemStack itemstack = null;
 		Slot slot = (Slot) e.get(i);
-		int slots = tile.inventory.length;
-		// For tile inventory length n, the main inventory is n to n+26 and the hotbar n+27 to
-		// n+35; this matches the slot order only if n is 6.
-		int invEnd = slots + 27;
-		int hotEnd = slots + 36;
 		if (slot != null && slot.c()) {
 			ItemStack itemstack1 = slot.getItem();
 			itemstack = itemstack1.cloneItemStack();
-			if ((i == 3) || (i == 4) || (i == 5)) {
-				if (!a(itemstack1, slots, hotEnd, true))
+			if (i >= OUTPUT_START && i < INV_START) {
+				if (!a(itemstack1, INV_START, HOTBAR_END, true))
 					return null;
 			}
-			else if(i == 0 || i == 1 || i == 2) {
-				if (!a(itemstack1, slots, hotEnd, false))
+			else if (i >= SLOT_ENERGY && i < OUTPUT_START) {
+				if (!a(itemstack1, INV_START, HOTBAR_END, false))
 					return null;
 			}
-			else if (RecipeManager.masterList.getSmeltingResult(itemstack1) != null) {
-				// Items with a smelter recipe go to the range 1 to 3, covering both inputs; this
-				// check comes before the flux check.
-				if (!a(itemstack1, 1, 3, false))
-					return null;
-			}
-			else if (itemstack1.id == TileSmelter.FLUX) {
-				// Flux targets the flux slot, index 2 in either order.
-				if (revSlotOrder) {
-					if (!a(itemstack1, 2, 3, false))
-						return null;
-				}
-				else if(! a(itemstack1, 2, 3, false))
-					return null;
-			}
-			else if (i >= slots && i < invEnd) {
-				if ( !a(itemstack1, invEnd, hotEnd, false))
-					return null;
-			}
-			else if (i >= invEnd && i < hotEnd && !a(itemstack1, slots, invEnd, false))
+			else if (!transferFromPlayer(itemstack1, i))
 				return null;
 			if (itemstack1.count == 0)
 				slot.set((ItemStack)null);
@@ -119,6 +107,21 @@
 		return itemstack;
 	}
 	
+	// Moves a stack shift-clicked in the player inventory. Flux is checked first and goes only to
+	// the flux slot; other smeltables go only to the main input. False when the merge fails.
+	private boolean transferFromPlayer(ItemStack stack, int i) {
+		
+		if (stack.id == TileSmelter.FLUX)
+			return a(stack, SLOT_FLUX, SLOT_FLUX + 1, false);
+		if (RecipeManager.masterList.getSmeltingResult(stack) != null)
+			return a(stack, SLOT_INPUT, SLOT_INPUT + 1, false);
+		if (i >= INV_START && i < HOTBAR_START)
+			return a(stack, HOTBAR_START, HOTBAR_END, false);
+		if (i >= HOTBAR_START && i < HOTBAR_END)
+			return a(stack, INV_START, HOTBAR_START, false);
+		return true;
+	}
+	
 	public void a() {
 		
 		super.a();
